The callback base class that hands OkHttp results to the main thread carries its outcome codes (0, 1, 301, 303) as bare numbers. They are spread across the two producers and the main-thread handler, so anyone changing one has to find the others by eye. Both producers repeat the same fill-and-send steps. The response path also re-checks conditions that can no longer be false at that point and fetches the body several times. Please simplify this so each code has one meaning in one place and the send logic exists once. What subclasses receive must not change.

Today the class has two producers and one consumer. onFailure and onResponse(Call, Response) run on OkHttp's thread. Each obtains a Message, puts a text into msg.obj and an outcome code into msg.arg1, and sends it to a Handler bound to the main looper. That handler's handleMessage decides by arg1 what to call. A code of 1 means success and goes to onResponse(String). Any other code goes to both onFail overloads. Every code except 301 and 303 also goes to onFailShowOnUi. The meaning of each number lives only in a comment above handleMessage, and the numbers themselves are typed again in each producer and twice in the handler's condition.

That is the main weakness. The codes 0, 1, 301 and 303 are a private contract between the producers and the handler, but nothing ties the places that write them to the place that reads them. If someone later splits "missing body" into two codes, or adds one that should also skip onFailShowOnUi, they have to find every literal. The same goes for the four-line obtain, fill and send sequence, which appears once in onFailure and once at the end of onResponse. I want named private constants for the four internal codes and one private method that takes a code and a text and posts them. The handler comment can then refer to the names instead of restating numbers.

The body of onResponse also has some accidental complexity. Inside the r.code() == 200 branch it checks r.isSuccessful(). isSuccessful is true for every code from 200 to 299, so once the code is exactly 200 that check cannot fail. In the non-200 branch it checks r != null, but r.code() has already been called on the same object by then. A null r would have thrown there and landed in the catch with code 303, so that condition is always true where it stands. The body is fetched with r.body() up to twice on a single path, and three times across the method. I will fetch it once into a local ResponseBody, which needs an import of okhttp3.ResponseBody from the library the file already uses. I will drop the two dead conditions and compute a code and a text in the try and the catch, then post once after them. Java's definite-assignment rules allow this. Both locals are assigned on every path through the try block and again in the catch, so they are definitely assigned after the statement.

In handleMessage, (String) msg.obj is cast three times in the failure branch and once in the success branch. I will cast it once into a local text. I considered building the Exception once and passing the same instance to onFail, onFail with a code and onFailShowOnUi. That would be simpler still. But subclasses get three distinct Exception objects today, and one of them could mutate or keep what it receives. Sharing one instance is a behaviour change this cleanup has no reason to make, so each call still gets its own new Exception(text).

I also considered other shapes. I could turn the codes into an enum, or route everything through handler.obtainMessage(what, arg1, arg2, obj). An enum does not fit, because arg1 also carries raw HTTP statuses and CommomCallBack passes that int straight on to its own onFailure(code, msg). The values must stay plain ints with the same numbers. obtainMessage would work, but Message.obtain is how the file already does it, and keeping that call inside the helper changes nothing observable. The constants stay private because nothing outside the class refers to them, so subclasses and NofHttpRequest's anonymous instance compile exactly as before.

Two examples show the before and after. Take a 200 response with body {"a":1}. Today the producer sets arg1 to 1 and obj to that string, and the handler calls onResponse("{\"a\":1}"). Under the new lines the body local is non-null, text becomes the body string and code becomes CODE_SUCCESS, which is 1. post sends it and the handler makes the same call. Now take a 404 with message "Not Found" and no HostAddress header. Today obj becomes "HostAddress:HostAddress is null\nMessage:Not Found" when a body is present, and arg1 becomes 404. The handler calls both onFail overloads and onFailShowOnUi, since 404 is neither 301 nor 303. The new code builds the same text from the same header call and the same r.message(), assigns r.code() as the code, and the handler follows the same path.

The edge cases stay as they are. If body.string() throws, the catch still prints the stack trace, logs through LogUtil.i, and posts the exception message with CODE_READ_ERROR, which is 303. A 200 with no body still posts "response.body 异常" with CODE_NO_BODY, which is 301. A non-200 with no body still posts "网络异常". One oddity carries over unchanged. An HTTP status of 301, if the client ever returns an unfollowed redirect, shares its number with CODE_NO_BODY, so it skips onFailShowOnUi just as it does now. Renumbering would change what CommomCallBack and the other subclasses receive as a code, so that is out of scope.

Moving r.body() ahead of r.code() only changes the order of two reads on the same response. If r were null, the first dereference throws either way and the catch handles it as before. The success branch no longer consults isSuccessful, and as argued that cannot change the result for a code of 200.

A test should pin down the mapping from outcome to callbacks. A 200 with a body reaches only onResponse with the exact string. A 200 without a body reaches both onFail overloads with code 301 and not onFailShowOnUi. An exception while reading gives 303 with the same restriction. An IOException in onFailure gives code 0 and all three failure callbacks. A 500 with a HostAddress header gives the combined HostAddress and Message text, with code 500 forwarded to every failure callback. Each failure callback should also receive a distinct Exception instance carrying the same message. All of this runs through the main looper, so the test needs a looper-aware runner or has to drain the main queue before it asserts.

Nothing else has to change. BaseCallback, Callback and CommomCallBack override the same four abstract methods with the same signatures. Their overrides still run on the main thread and receive the same arguments, and NofHttpRequest still passes an anonymous subclass to its send method.

@@ -11,11 +11,21 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.teldetro.gamesdk.utils.LogUtil;
 
 import java.io.IOException;
 
 public abstract class NofCallBack implements okhttp3.Callback {
+    /** An IOException reported through onFailure. */
+    private static final int CODE_IO_FAILURE = 0;
+    /** A 200 response whose body was read; the body string is the message text. */
+    private static final int CODE_SUCCESS = 1;
+    /** A 200 response without a body. */
+    private static final int CODE_NO_BODY = 301;
+    /** An exception thrown while reading the response. */
+    private static final int CODE_READ_ERROR = 303;
+
     /**
      * Bound to the main looper when created, so callbacks reach the UI thread whatever thread
      * built this object.
@@ -24,19 +34,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 codes: 1 is success, 0 is an IOException from onFailure, 301 is a missing body,
-            // 303 is an exception while reading, and anything else is the HTTP status.
-            if (msg.arg1 == 1) {
-                onResponse((String) msg.obj);
+            // arg1 is one of the CODE_ constants above, or else the HTTP status of a non-200 response.
+            String text = (String) msg.obj;
+            if (msg.arg1 == CODE_SUCCESS) {
+                onResponse(text);
             } else {
                 //弹框提示
 
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
-                // 301 and 303 are reported only through onFail; every other failure code also
-                // reaches onFailShowOnUi.
-                if (msg.arg1 != 301 && msg.arg1 != 303) {
-                    onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
+                onFail(new Exception(text));
+                onFail(new Exception(text), msg.arg1);
+                // CODE_NO_BODY and CODE_READ_ERROR are reported only through onFail; every other
+                // failure code also reaches onFailShowOnUi.
+                if (msg.arg1 != CODE_NO_BODY && msg.arg1 != CODE_READ_ERROR) {
+                    onFailShowOnUi(new Exception(text), msg.arg1);
                 }
             }
         }
@@ -44,45 +54,53 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Message msg = Message.obtain();
-        msg.obj = e.getMessage();
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
+        post(CODE_IO_FAILURE, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response r) {
-        Message msg = Message.obtain();
+        int code;
+        String text;
         try {
+            ResponseBody body = r.body();
             if (r.code() == 200) {
-                if (r.body() != null && r.isSuccessful()) {
+                if (body != null) {
                     // The body is read here, on OkHttp's thread, so only the string crosses to the
                     // main thread.
-                    String str = r.body().string();
-                    msg.obj = str;
-                    msg.arg1 = 1;
+                    text = body.string();
+                    code = CODE_SUCCESS;
                 } else {
-                    msg.arg1 = 301;
-                    msg.obj = "response.body 异常";
+                    code = CODE_NO_BODY;
+                    text = "response.body 异常";
                 }
             } else {
                 // HostAddress is the remote IP header added by the managers' network interceptor.
                 // The fallback text is used when that header is absent.
                 String hostaddress = r.header("HostAddress", "HostAddress is null");
-                if (r != null && r.body() != null) {
-                    msg.obj = "HostAddress:" + hostaddress + "\nMessage:" + r.message();
+                if (body != null) {
+                    text = "HostAddress:" + hostaddress + "\nMessage:" + r.message();
                 } else {
-                    msg.obj = "网络异常";
+                    text = "网络异常";
                 }
-                msg.arg1 = r.code();
+                code = r.code();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
-            msg.obj = e.getMessage();
-            msg.arg1 = 303;
+            text = e.getMessage();
+            code = CODE_READ_ERROR;
         }
 
+        post(code, text);
+    }
+
+    /**
+     * Hands an outcome code and its text to the main-thread handler.
+     */
+    private void post(int code, String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.arg1 = code;
         handler.sendMessage(msg);
     }
 
